The lock screen's clock and date go stale. They are filled in only when the host happens to call refreshDateTime, so a lock screen left open shows the time it was drawn at. The same is true after the user changes the time, the time zone or the language. The lock screen should keep its clock and date current by itself for as long as the bound layout is on screen, and stop doing so when that layout leaves the screen or is replaced. Hosts also need a way to switch these updates off explicitly when they tear the lock screen down.

Today the controller is purely passive about time. refreshDateTime sets dateText from DateFormatter.getDateString and clockText from DateFormatter.formatTimestamp with System.currentTimeMillis(), and that is the only place either view gets text. Nothing in the controller schedules that call again. Whatever minute was current when the host last called it is what stays on the lock screen.

Take an example. The layout is bound and refreshDateTime is called at 10:41. At 10:42 the clock still shows the 10:41 value, and at 10:59 it still does, unless the host has its own timer. Crossing midnight leaves dateText on the previous day. Changing the time zone in settings leaves the old hour on screen.

Every host has to solve this separately, and it is easy to forget. That is why I want the controller, which owns these views, to own their freshness too.

The natural Android signal is the minute tick. Intent.ACTION_TIME_TICK can only be received by a dynamically registered receiver, which fits a controller that binds views at runtime. I also add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, since each changes what the clock or date should read outside the normal tick. ACTION_LOCALE_CHANGED is there too, because DateFormatter probably builds its strings from the current locale. All five are protected system broadcasts, so registering without export flags remains acceptable on newer platform versions. The receiver just calls refreshDateTime, so the rendering logic stays in one place.

I register with the controller's context field, which the constructor already reduces to the application context. So the registration itself does not pin an activity. The receiver is a final field created once, so every binding reuses the same object. A boolean timeReceiverRegistered guards registerReceiver and unregisterReceiver, so neither runs twice. unregisterReceiver on an unregistered receiver would throw IllegalArgumentException, and a double registration would deliver each tick twice.

The important question is when to start and stop. I could start in bindViews and rely on the host to stop. But bindViews is probably called before the content is added to a window, and a lock screen that never shows should not hold a receiver. The lifecycle is clearer if I tie the updates to the bound container's window attachment. A final View.OnAttachStateChangeListener starts updates in onViewAttachedToWindow and stops them in onViewDetachedFromWindow.

At the end of bindViews I add that listener to the new content. An attach callback only fires on a transition, so a container that is already in a window would never get one. For that case I check content.getWindowToken() != null and start immediately. I use the window token rather than isAttachedToWindow because the token check works on every API level. That matters because the file already branches on KITKAT.

Rebinding needs care because the controller is a singleton and bindViews can run many times. At the top of bindViews, before container is overwritten, I remove the attach listener from the previous container and stop the updates. Otherwise the old layout's detach or attach would keep toggling the receiver for the new one. If the same layout is bound twice, the listener is removed and then added back, so it is still registered only once. This teardown has to happen before container = content, while the old reference is still available.

startTimeUpdates also calls refreshDateTime once after registering. Without that, the views would wait up to a minute for the first tick. This changes what bindViews does when the container is already attached: the clock and date now get text during binding instead of only when the host asks. Hosts that call refreshDateTime after bindViews, as the existing test does once refreshBattery has run, just set the same text again. For an unattached container, bindViews behaves as before apart from adding the listener.

The start method returns early when clockText or dateText is null. findViewById returns null for a missing id, and refreshDateTime would then throw on the next tick. The receiver's onReceive checks the same two fields, so a tick that somehow arrives with no views bound is ignored. The receiver runs on the main thread, which is the default for registerReceiver without a handler, so touching the TextViews there is safe.

Detaching is not always how a host gets rid of the lock screen. It may drop the controller's content while the window stays alive, or simply stop using it. For that case I add a public unbindViews. It removes the attach listener from the current container and unregisters the receiver, and a later bindViews starts everything again. This is additive, so setListener, bindViews, refreshBattery, refreshDateTime and onAdClose keep their signatures, and all but bindViews keep their current results for existing callers.

Some comments become false and need mending. The header describes refreshDateTime as the way the views get filled, so I add a sentence about the automatic updates and what stops them. The resetState Javadoc says it is called at the end of bindViews, which is no longer true once the attach wiring follows it, so it becomes "from bindViews, once the views are looked up". The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context import.

Battery is deliberately left alone. refreshBattery reads BATTERY_LEVEL and BATTERY_CHARGE from PreferenceStore, and something else probably writes those. If I refreshed it from the controller on power broadcasts, it could race that writer and show old values, so it stays host-driven.

A test should bind a layout that is not attached and check that no time receiver is registered. It should then attach the layout and check that the receiver is registered and that the clock text is set. Sending ACTION_TIME_TICK should refresh clockText. Detaching, rebinding to a second layout, or calling unbindViews should each leave no registered receiver. Binding the same attached layout twice should still deliver a single refresh per tick.

@@ -3,12 +3,18 @@
  * ConstraintLayout, looks up its child views, snapshots a normal and a charging ConstraintSet and
  * resets per-binding state. refreshBattery and refreshDateTime then fill those views from
  * PreferenceStore and DateFormatter, so bindViews must run before them and before the text-size
- * methods. setListener must come before bindViews, because bindViews calls onDismiss on the
+ * methods. While the bound layout is attached to a window the clock and date also refresh on their
+ * own, on every minute tick and on time, time zone, date and locale changes; those updates stop when
+ * the layout is detached, when another layout is bound or when unbindViews is called.
+ * setListener must come before bindViews, because bindViews calls onDismiss on the
  * listener without a null check; the listener also hears camera taps and ad removal.
  */
 package com.selvevik.screenlocklibrary.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.transition.TransitionManager;
@@ -52,6 +58,38 @@
     private int tapCount;
     private FrameLayout adsContainer;
     private ScreenLockViewController.Listener listener;
+    /**
+     * Refreshes the clock and date while registered; created once and reused for every binding.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Broadcasts that arrive while no views are bound are ignored.
+            if (clockText != null && dateText != null) {
+                refreshDateTime();
+            }
+        }
+    };
+    /**
+     * True only between registerReceiver and the matching unregisterReceiver, so the receiver is
+     * never registered twice and never unregistered while it is not registered.
+     */
+    private boolean timeReceiverRegistered;
+    /**
+     * Starts the clock updates when the bound container is attached to a window and stops them
+     * when it is detached; bindViews moves it to each newly bound container.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeUpdates();
+        }
+    };
 
     private ScreenLockViewController(Context ctx) {
         // Keeping only the application context means the shared instance does not hold on to the
@@ -76,12 +114,41 @@
     }
 
     /**
-     * Called at the end of bindViews so each new binding starts with no loaded ad and a tap count
-     * of zero.
+     * Called from bindViews, once the views are looked up, so each new binding starts with no
+     * loaded ad and a tap count of zero.
      */
     private void resetState() {
         adLoaded = false;
         tapCount = 0;
+    }
+
+    /**
+     * Registers for the minute tick and for the broadcasts that change what the clock or date
+     * shows, then refreshes once so the views are current right away. Does nothing when already
+     * registered or when the clock or date view is missing.
+     */
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered || clockText == null || dateText == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // The application context is used, so the registration does not hold on to an activity.
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        refreshDateTime();
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        context.unregisterReceiver(timeReceiver);
     }
 
 
@@ -151,6 +218,18 @@
         clockText.setText(DateFormatter.formatTimestamp(context, System.currentTimeMillis()));
     }
 
+    /**
+     * Stops the automatic clock and date updates and removes the attach callback from the bound
+     * container. Call it when the lock screen is torn down without its layout being detached; a
+     * later bindViews starts the updates again.
+     */
+    public void unbindViews() {
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+        stopTimeUpdates();
+    }
+
     public void onClick(View v) {
         // Only clicks on the camera view are forwarded, and they are dropped while no listener is
         // set.
@@ -164,6 +243,12 @@
     }
 
     public void bindViews(ConstraintLayout content) {
+        // The updates belong to the previously bound layout; they are moved to the new one at the
+        // end of this method.
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+            stopTimeUpdates();
+        }
         container = content;
         // Precondition: setListener has already been called, since the listener is used on the
         // next line.
@@ -189,6 +274,11 @@
         chargingConstraints.clone(context, R.layout.screen_lock_charging_view);
         adsContainer = container.findViewById(R.id.ads_container);
         resetState();
+        content.addOnAttachStateChangeListener(attachListener);
+        // A layout that is already in a window gets no attach callback, so its updates start now.
+        if (content.getWindowToken() != null) {
+            startTimeUpdates();
+        }
     }
 
     @Override
